The relay frames each message body by its UTF-8 byte count, but no test sends a body that contains a line break. A module or relay that reads bodies line by line would pass every current case while cutting such messages short and garbling the next one. Add coverage proving that a received multi-line body arrives whole and that the message after it still arrives intact.

The `Phone` helper writes a header line ending in "\n" and then the raw body. That header carries the body length in UTF-8 bytes, and `read` consumes a DELIVER body with `readFully` sized from that count. The received-message tests use only single-line bodies: job16 sends "first" and "second é", and the offline test sends "held". A receiver that ends a body at the next newline would deliver exactly the same text for all of them. The one case that separates byte-count framing from line framing is a body with an embedded "\n", and nothing exercises it.

I want a test that sends "line one\nline two é" from B to A and then "after" as a second message. The first body has 19 characters and 20 bytes, so `send` writes a header ending in "20". A correct receiver emits one REACT_RECIVE event whose msg is the full text with the line break, followed by a second event whose msg is "after". A line-based receiver would probably emit "line one" as the first msg and then misread "line two é" plus the next header as the following message. So the test checks both the text and the seq of each event, 401 and 402. A wrong seq on the second event would show that the stream fell out of step. Checking sender on the second event confirms that its header was parsed as a header.

Job16 shows that the relay returns an OK line only for the first of two messages sent in a row, so I read the acknowledgement right after the first send, "OK 1 401 10001", before sending the second. If the relay happens to acknowledge the second message too, that line simply stays unread and harms nothing. Putting the é at the end of the first body also checks that the byte count, not the character count, decides where the body stops. With character counting, the last byte of é would be lost, or it would spill into the next header.

Job16 parses each emitted payload inline with `JsonParser.parseString(...).getAsJsonObject()`. The new test needs the same parse twice, so I add a small helper next to `emitted` that returns the i-th payload for an event as a `JsonObject`. I keep job16 as it is so that its checks stay exactly as they are. The helper only reuses `emitted` and Gson calls the file already makes, so no new import is needed.

The test goes at the end of the class and follows the existing pattern. It calls `startConnected`, logs in B with a `Phone`, sends, and then waits on `idleUntil` for exactly two REACT_RECIVE events with the usual 5000 ms limit. No existing assertion changes, and each test gets a fresh relay and app, so the new case cannot disturb the others.

@@ -103,6 +103,11 @@
         // the JSON payload.
         return context.getJSCalls().stream().filter(c -> c.args.length == 2 && event.equals(c.args[0]))
                 .map(c -> (String) c.args[1]).collect(Collectors.toList());
+    }
+
+    /** The i-th payload emitted for the event, parsed as a JSON object. */
+    JsonObject emittedJson(String event, int i) {
+        return JsonParser.parseString(emitted(event).get(i)).getAsJsonObject();
     }
 
     String userId() {
@@ -273,4 +278,24 @@
         assertTrue(idleUntil(() -> emitted("REACT_RECIVE").size() == 1, 5000));
         assertTrue(emitted("REACT_RECIVE").get(0).contains("\"msg\":\"held\""));
     }
+
+    @Test
+    public void receivedBodyKeepsLineBreaks() throws IOException {
+        startConnected();
+        Phone b = new Phone(B, B_TOKEN);
+        // The body is framed by its byte count (20 here: 19 characters, é takes two bytes), so a
+        // line break inside it is part of the text and not the end of the message.
+        String multiline = "line one\nline two é";
+        b.send(A, 401, false, multiline);
+        assertEquals("OK 1 401 10001", b.read());
+        // A message sent right after must still arrive on its own, proving the framing held.
+        b.send(A, 402, false, "after");
+        assertTrue(idleUntil(() -> emitted("REACT_RECIVE").size() == 2, 5000));
+        JsonObject first = emittedJson("REACT_RECIVE", 0), second = emittedJson("REACT_RECIVE", 1);
+        assertEquals(multiline, first.get("msg").getAsString());
+        assertEquals(401, first.get("seq").getAsLong());
+        assertEquals("after", second.get("msg").getAsString());
+        assertEquals(402, second.get("seq").getAsLong());
+        assertEquals(B, second.get("sender").getAsString());
+    }
 }
